When the explorer lists in descending order, file rows come out with only a name, the important mark and (in path mode) the full path. They never get a modified date or a size, so the date and size columns go blank as soon as the user flips the sort direction. Files that vanished since the listing also miss their "-" placeholders in that case. A file should show the same information whichever way the list is sorted. Only the order of the rows may differ. Directory rows and the row order must stay as they are today.

The builder sorts directories and files into two arrays, then fills the result in one of two hand-written branches. The ascending branch walks both arrays from the start and emits directories before files. Each file row gets its name. It gets a "yyyy-MM-dd HH:mm" date and a formatSize text when the file still exists, and "-" for both when it does not. It gets the important mark when its absolute path is in Constant.importantfile.strImportantFile, and fullPath when pathMode is non-zero. The descending branch walks both arrays from the end and emits files before directories. Its file loop is a shorter copy: it sets the name, the important mark and fullPath, and nothing else.

That shorter copy is the problem. The comment above it even states that these rows have no date or size text. Because the builder never sets modifiedDate or sizeText on them, those fields probably keep whatever FileItem starts with. The grid then has nothing to show in those columns. The fault is not in the sorting. It comes from having two separate pieces of code that each build a file row, and the two have drifted apart.

Take a file a.txt of 1000 bytes that still exists. Sorted ascending today, its row gets sizeText "0.98K", because 1000 is at least 819.2, 1000 / 1024 is 0.9765625, and "#.##" formats that as 0.98. It also gets its formatted modification time. Sorted descending today, the same file gets only its name, plus the mark and path when they apply. With the change, both directions give "0.98K" and the same date string. A file deleted between listing and building shows "-" and "-" in both directions, instead of nothing in the descending case.

One fix would be to copy the date and size block into the descending loop as well. That would close the gap today, but it leaves two row builders that must be kept in step by hand, and that is how the gap arose. The directory rows are also built twice, identically. So I want one way to make a file row and one way to make a directory row, with both branches calling them. After that, the branches differ only in the direction of their loops and which group comes first, which is all they should differ in.

I therefore add two private helpers next to formatSize. createDirItem takes a FileSortItem and returns a FileItem with the name and directory set to true, exactly as both branches do now. createFileItem takes a FileSortItem and a SimpleDateFormat. It holds the logic from the ascending branch: the exists check with its "-" fallback, the important-file lookup and the pathMode check. It reads the absolute path once and uses it for both the mark and fullPath. The existing comments about vanished entries, the important mark and the null fullPath move into this helper, since that is where the behaviour now lives.

I keep the order exactly as it is. The ascending branch still loops over dirs then files from index 0. The descending branch still loops over files then dirs from the length down to 1 and reads index i - 1. I also keep the len variables and the early return items in each branch, which are the file's own style. Only the loop bodies shrink to one call each. This keeps row ordering, which callers probably depend on for selection and display, unchanged for both directions.

Directory rows also stay unchanged. Today neither branch gives a directory a date, size, mark or fullPath, and no one is asking for that. createDirItem copies what both branches do now and nothing more. Changing directory rows would be a separate, visible change to the grid, and it is outside this task.

The date formatter needs a decision. At present a new SimpleDateFormat is built inside the ascending loop for every existing file. Since the formatter now serves both directions, I build it once per buildFileItems call, right after the arrays are sorted, and pass it into createFileItem. It is a local object used on one thread for one listing, so sharing it across rows is safe. The pattern string stays "yyyy-MM-dd HH:mm", so the text in the date column is the same as before.

The call sdf.format(f.lastModified()) keeps the form the ascending branch already uses. It passes a long, which is boxed and formatted as a date, so there is no change in output. formatSize is unchanged, so the size thresholds at 838860.8 and 819.2 and the "0Byte" and "Bytes" texts stay the same.

Callers should be unaffected. The constructor signature and its filtering of hidden files do not change, and neither do the FileSortItem sort types: directories with type 0, files with the chosen column. HYFFileExploreGridList constructs the builder the same way and calls buildFileItems as before. FileSortItem still receives this builder as its loader. The only difference a caller sees is that descending file rows now carry modifiedDate and sizeText.

Some comments become wrong and need fixing. The class header says what each direction emits. I extend it to say that every file row carries date, size, mark and path in either direction. The comment above the descending file loop, which says those rows lack date and size text, is rewritten to say they carry the same fields as in ascending order. The comment about Arrays.sort and FileSortItem.compareTo stays, because sorting does not change.

There are a few edge cases. Empty arrays give empty loops in both directions, as before. A file that exists at listing time but is deleted before buildFileItems now gets "-" for date and size in descending order too. A file of zero bytes gets "0Byte" in both directions. With pathMode zero, fullPath stays unset for every row. Whether a file is marked important does not depend on the sort direction, either before or after the change.

No new imports are needed. File, SimpleDateFormat and the rest are already imported, and the helpers use only exploreList, pathMode, formatSize and Constant.importantfile, which the file already uses.

A test should build the same directory listing twice, once with isAscending true and once false. It should check that the descending result is the ascending result with the file block and the directory block each reversed and the files placed first. It should also check that every file row has equal name, modifiedDate, sizeText, important and fullPath in the two results. It is worth including a 1000-byte file and checking for "0.98K" in both directions, and a zero-byte file checked for "0Byte". If practical, it should also cover a file removed after construction, checked for "-" in both directions.

@@ -3,7 +3,7 @@
  * hidden entries and wraps the rest in FileSortItem: directories are always sorted by name, files
  * by the given sort column. buildFileItems then sorts both groups. In ascending order it emits
  * directories before files; in descending order it emits reversed files before reversed
- * directories.
+ * directories. Every file row carries date, size, mark and path in either direction.
  */
 package com.belralin;
 
@@ -62,6 +62,42 @@
 		}
 	}
 
+	// A directory row carries only its name and the directory flag.
+	private FileItem createDirItem(FileSortItem dir) {
+		FileItem item = new FileItem(exploreList);
+		item.name = dir.file.getName();
+		item.directory = true;
+		return item;
+	}
+
+	// A file row carries name, date, size, the important mark and, in path mode, the absolute
+	// path, whatever the sort direction.
+	private FileItem createFileItem(FileSortItem sortItem, SimpleDateFormat sdf) {
+		File f = sortItem.file;
+		FileItem item = new FileItem(exploreList);
+		item.name = f.getName();
+		// Entries that vanished since listing get "-" for date and size.
+		if (f.exists()) {
+			item.modifiedDate = sdf.format(f.lastModified());
+			item.sizeText = formatSize(f.length());
+		} else {
+			item.modifiedDate = "-";
+			item.sizeText = "-";
+		}
+
+		String absolutePath = f.getAbsolutePath();
+		// The mark comes from the absolute path being present in the saved important-file
+		// list.
+		if (Constant.importantfile.strImportantFile.contains(absolutePath)) {
+			item.important = true;
+		}
+		// fullPath stays null unless path mode is non-zero.
+		if (pathMode!=0) {
+			item.fullPath=absolutePath;
+		}
+		return item;
+	}
+
 	@SuppressWarnings("unchecked")
 	public ArrayList buildFileItems() {
 		ArrayList items = new ArrayList();
@@ -73,66 +109,30 @@
 		Arrays.sort(dirs);
 		fileItems.toArray(files);
 		Arrays.sort(files);
+		// One formatter serves every file row of this listing, in either direction.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		if (exploreList.isAscending) {
 
 			int len = dirs.length;
 
 			for (int i = 0; i < len; i++) {
-				FileItem item = new FileItem(exploreList);
-				item.name = dirs[i].file.getName();
-				item.directory = true;
-				items.add(item);
+				items.add(createDirItem(dirs[i]));
 			}
 			len = files.length;
 			for (int i = 0; i < len; i++) {
-				FileItem item = new FileItem(exploreList);
-				item.name = files[i].file.getName();
-				// Entries that vanished since listing get "-" for date and size.
-				if (files[i].file.exists()) {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm");
-					item.modifiedDate = sdf.format(files[i].file.lastModified());
-					item.sizeText = formatSize(files[i].file.length());
-				} else {
-					item.modifiedDate = "-";
-					item.sizeText = "-";
-				}
-
-				// The mark comes from the absolute path being present in the saved important-file
-				// list.
-				if (Constant.importantfile.strImportantFile.contains(files[i].file
-						.getAbsolutePath())) {
-					item.important = true;
-				}
-				// fullPath stays null unless path mode is non-zero.
-				if (pathMode!=0) {
-					item.fullPath=files[i].file.getAbsolutePath();
-				}
-				items.add(item);
+				items.add(createFileItem(files[i], sdf));
 			}
 			return items;
 		} else {
 			int len = files.length;
-			// Descending order walks the sorted arrays from the end; these rows get only name,
-			// mark and path, with no date or size text.
+			// Descending order walks the sorted arrays from the end; these rows carry the same
+			// date, size, mark and path as in ascending order.
 			for (int i = len; i > 0; i--) {
-				FileItem item = new FileItem(exploreList);
-				item.name = files[i - 1].file.getName();
-				if (Constant.importantfile.strImportantFile
-						.contains(files[i - 1].file.getAbsolutePath())) {
-					item.important = true;
-				}
-				if (pathMode!=0) {
-					item.fullPath=files[i - 1].file.getAbsolutePath();
-				}
-				items.add(item);
+				items.add(createFileItem(files[i - 1], sdf));
 			}
 			len = dirs.length;
 			for (int i = len; i > 0; i--) {
-				FileItem item = new FileItem(exploreList);
-				item.name = dirs[i - 1].file.getName();
-				item.directory = true;
-				items.add(item);
+				items.add(createDirItem(dirs[i - 1]));
 			}
 			return items;
 
